The map layers do not reliably follow the date selector in the map toolbar. A freshly opened map tab never pushes its starting date to the layers. A map with a position layer but no day-route layer never moves its position layer when the date changes. Every unrelated property change on the selector reloads the route layer and re-selects the route as if the date had changed. The employee lookup for a chosen route also reads the selector directly, so it can disagree with what the map shows. The layers and the employee selection should always follow the date the toolbar has applied.

The toolbar owns one date selector and two layers that depend on its value: the day-route layer, which gets a LocalDate through setDate, and the position layer, which gets a focus time through setFocusTime. The only code that moves those layers is dateListener, a property change listener on the selector. Several things about how that listener is wired and written leave the layers out of step with the toolbar.

The first is the start. The constructor calls dateSelector.setDate(LocalDate.now()) and only afterwards attaches dateListener, and its own comment says this first value does not reach the listener. The selector therefore shows today, but nothing tells the route layer or the position layer about it. They stay on whatever date they were built with until the operator touches the selector. If a layer happens to default to today, the mismatch is invisible. It is still an accident of the layer, not something the toolbar guarantees.

The second is the condition inside dateListener. It reads the date and then tests d != null && routeLayer != null before doing anything to either layer. The position layer's update sits inside that block, so a mapper that holds a PositionMeasurementMapLayer but no DayRouteMapLayer never gets a new focus time. The Javadoc documents this as behaviour, but nothing about the position layer needs the route layer. The two calls are simply nested where they should be siblings.

The third is that the listener reacts to every property change, as its Javadoc admits. A JComponent fires property changes for many reasons besides a new date, probably including layout, look-and-feel and ancestor changes. setSelectedDates, which one of the map tabs calls with measurement counts, probably fires one too, since it changes what the calendar displays. Each such event pushes the same date into routeLayer.setDate again, which most likely reloads its day routes. It also calls routeComboBox.setSelectedResource on the already selected route, which re-runs the employee lookup. None of that is wanted when the date has not moved.

The fourth is the route selection listener in the non-employee branch. It calls getDayRouteHeader(route.getId(), getDate()), so it reads the selector directly. dateListener deliberately ignores a null date and leaves the layers where they were. The selector can therefore hold no date while the map still shows the last one, and the lookup then asks the service for a null date instead of the date on screen.

All four come from the same missing piece: the toolbar has no notion of the date it has actually applied to the map. I introduce that as a private field, appliedDate, and a private method, applyDate, which pushes one date to every dependent piece and records it. applyDate updates routeLayer and positionLayer independently, each guarded only by its own null check. It then does what the old listener did for the route selector: if one exists and holds a route, the route is selected again so that the selection listener looks up the day route for the new date. dateListener shrinks to reading the date and calling applyDate only when that date is non-null and differs from appliedDate.

I considered filtering on the property name instead of comparing dates. I do not know which property name AttributeDate uses for its date, and guessing would risk silencing the real update. Comparing against the applied date is independent of how the selector fires its events, and it also gives the route lookup a value to use. Another option is to attach dateListener before calling setDate in the constructor. But at that point the route selector does not exist yet, and the ordering would become a hidden dependency on how AttributeDate fires during setDate. An explicit call after both branches have built their controls is clearer. It sits right before the double-click wiring, guarded by a null check on getDate().

The route selection listener switches from getDate() to appliedDate and gains appliedDate != null in its condition. In practice appliedDate is set before any user can pick a route, because the constructor applies today's date. The check only matters if the selector ever starts empty, and then skipping the lookup beats asking the service for a null date. Clearing the route still leaves the employee selection as it is. With a route and a date, the behaviour is the same as before: the header's assigned employee id is passed to employeeComboBox.setSelectedResource.

getDate stays public and keeps returning dateSelector.getLocalDate(), because the map tabs use it to set dates on their route plan panel and their own listeners. Its Javadoc claims the route selection listener reads it, which becomes false, so I rewrite it. The new text says it returns the selector's current date, which may be null and may differ from the date the layers show. The addDateSelectionListener Javadoc says external listeners receive the same events as dateListener. That remains true of the events delivered, but it now reads as if they share its filtering. I reword it so external listeners are described as getting every property change, while only dateListener skips events whose date matches the applied one. Callers that add date listeners see no difference.

The constructor comment about setDate running before the listener is attached stays true. I extend it to say the value is pushed once the selectors exist, so the reader knows where the first date goes. The comment in the route listener about "the toolbar's current date" also has to change to speak of the date the layers show.

Two examples make the difference concrete. Say the selector holds 2024-03-04, which has already been applied, and a map tab calls setSelectedDates, which probably fires a property change. Today routeLayer.setDate(2024-03-04) runs again and the selected route is re-selected, triggering another day-route lookup. With the change, d equals appliedDate and the listener returns without touching anything. Now say a map holds only a position layer and the operator picks 2024-03-05. Today the d != null && routeLayer != null test fails and the position layer keeps its old focus time. With the change, applyDate calls positionLayer.setFocusTime(TimeUtility.asDate(2024-03-05)) and records 2024-03-05 as applied.

A few edge cases need thought. If the operator clears the date, the listener sees null and does nothing, so appliedDate and the layers keep the last date. If the same date is then picked again, it equals appliedDate and nothing reloads, which is correct because the layers already show it. The initial push in the constructor may cost one extra load of the route layer if that layer already started on today. That happens once per toolbar and is the price of a guaranteed start state. During that initial push the route selector has no selection yet, so no day-route lookup happens. In the employee-layer branch routeComboBox is null, so that part of applyDate is skipped as before.

A test should build the toolbar over a mapper with a position layer and no route layer, and check that the focus time is set to today during construction. It should fire a property change with an unchanged date and check that routeLayer.setDate is not called a second time. It should then change the date and check that both layers are updated exactly once. With a route selected, it should also verify that the day-route lookup uses the applied date even after the selector has been cleared.

@@ -65,6 +65,9 @@
     private EmployeeMapLayer employeeLayer;
     private PositionMeasurementMapLayer positionLayer;
     private Customer alarmCustomer;
+    // The date last pushed to the route and position layers. The route selector looks up day
+    // routes on this date, so the employee selection matches what the map shows.
+    private LocalDate appliedDate;
 
     public MapTabToolbar(LayeredMapper mapper, ServiceManager serviceManager, JMapper.Settings settings) {
 
@@ -85,7 +88,8 @@
         this.serviceManager = serviceManager;
         setLayout(new FlowLayout(FlowLayout.LEFT));
         dateSelector = new AttributeDate();
-        // The date is set before dateListener is attached, so this first value does not reach it.
+        // The date is set before dateListener is attached, so this first value does not reach it;
+        // it is pushed to the layers once the selectors below exist.
         dateSelector.setDate(LocalDate.now());
         dateSelector.setPreferredSize(new Dimension(180, 30));
         // dateListener and the other handler fields are instance initializers. They run before
@@ -122,16 +126,23 @@
 
             //Update employee selection if the route is changed.
             routeComboBox.addSelectionListener(route -> {
-                // Looks up the day route for the chosen route on the toolbar's current date and
-                // selects its assigned employee. Clearing the route leaves the employee selection
-                // as it is.
-                if (route != null) {
-
-                    DayRouteHeader emp = serviceManager.getDayRouteService().getDayRouteHeader(route.getId(), getDate());
+                // Looks up the day route for the chosen route on the date the layers show and
+                // selects its assigned employee. While the selector holds no date, that is the
+                // last date it held. Clearing the route leaves the employee selection as it is.
+                if (route != null && appliedDate != null) {
+
+                    DayRouteHeader emp = serviceManager.getDayRouteService().getDayRouteHeader(route.getId(), appliedDate);
                     String assigned = emp.getAssignedEmployeeId();
                     employeeComboBox.setSelectedResource(assigned);
                 }
             });
+        }
+
+        // Bring the layers to the date the selector starts on. dateListener was attached after
+        // that date was set, so it is pushed here, now that the selectors exist.
+        LocalDate initialDate = getDate();
+        if (initialDate != null) {
+            applyDate(initialDate);
         }
 
         // Double-click handling needs the employee layer, since assignEmployeeAction finds
@@ -167,26 +178,17 @@
     }
 
     /**
-     * Reacts to every property change on the date selector, not only date changes, and ignores a
-     * null date. The position layer's focus time is set only when a route layer exists as well.
+     * Listens to property changes on the date selector. The selector fires for other properties
+     * as well, so the listener compares the selected date with the date last pushed to the
+     * layers and acts only when it differs. A null date is ignored and leaves the layers on the
+     * date they already show.
      */
     PropertyChangeListener dateListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent arg0) {
             LocalDate d = dateSelector.getLocalDate();
-            if (d != null && routeLayer != null) {
-                routeLayer.setDate(d);
-
-                if (positionLayer != null) {
-                    positionLayer.setFocusTime(TimeUtility.asDate(d));
-                }
-            }
-            //Update employee selection when the date is changed.
-            if (d != null && routeComboBox != null) {
-                Route r = routeComboBox.getSelectedResource();
-                if (r != null) {
-                    routeComboBox.setSelectedResource(r.getId());
-                }
+            if (d != null && !d.equals(appliedDate)) {
+                applyDate(d);
             }
         }
     };
@@ -262,12 +264,37 @@
     };
 
     /**
-     * Read by the route selection listener to look up the day route for the selected date.
+     * Returns the date currently held by the selector. It may be null, and then differs from the
+     * date the layers show, which stays at the last date the selector held.
      */
     public LocalDate getDate() {
         return dateSelector.getLocalDate();
     }
 
+    /**
+     * Pushes the date to every layer that depends on it and remembers it as the applied date.
+     * The route layer and the position layer are updated independently of each other, so a map
+     * without a day-route layer still moves its position layer to the date. When a route
+     * selector exists and holds a route, the route is selected again so that its listener looks
+     * up the day route for the new date and updates the employee selection.
+     */
+    private void applyDate(LocalDate d) {
+        appliedDate = d;
+        if (routeLayer != null) {
+            routeLayer.setDate(d);
+        }
+        if (positionLayer != null) {
+            positionLayer.setFocusTime(TimeUtility.asDate(d));
+        }
+        //Update employee selection when the date is changed.
+        if (routeComboBox != null) {
+            Route r = routeComboBox.getSelectedResource();
+            if (r != null) {
+                routeComboBox.setSelectedResource(r.getId());
+            }
+        }
+    }
+
     public void addRouteSelectionListener(ResourceSelectionListener<Route> resourceSelectionListener) {
         routeComboBox.addSelectionListener(resourceSelectionListener);
     }
@@ -277,8 +304,9 @@
     }
 
     /**
-     * External date listeners are added to the same selector as dateListener and receive the same
-     * events.
+     * External date listeners are added to the same selector as dateListener and receive every
+     * property change it fires, including those that leave the date as it is. Only dateListener
+     * skips events whose date matches the one already pushed to the layers.
      */
     public void addDateSelectionListener(PropertyChangeListener dateListener) {
         dateSelector.addPropertyChangeListener(dateListener);
